Every method in IDirectoryProvider is declared with a `public` modifier that Java already implies for interface members. The methods also sit under "Methods" and "Properties" labels, which have no meaning in Java and don't match what is below them: the remote session accessors are under the first, and checks that take an argument are under the second. This repetition hides what matters in the contract, namely types, arguments and which calls may throw. Please simplify the declarations so they state only what carries information. Signatures, thrown exceptions, order and the per-method comments must stay as they are, and implementers and callers must be unaffected.

IDirectoryProvider is a pure contract: seventeen abstract methods, no constants and no bodies. Each of the seventeen starts with `public`. In a Java interface, a method written without an access modifier is public already, and an abstract one cannot be protected or package-private. The word therefore appears seventeen times without ever separating one member from another. What a provider author needs from these declarations is the return type, the parameters and the `throws Exception` clause, which is on some methods and absent from others. That difference is easier to see when the lines don't all open with the same filler.

The two section labels are the same sort of noise, with the added fault of being inaccurate. "Methods" covers `connect` and `close`, but also `setRemoteSession` and `getRemoteSession`, which are plain accessors. "Properties" covers `getLocale` and `getUserid`, but also `getLogins(String authDomain)` and `isActionAllowed(String action)`, which take arguments and are not properties in any sense. Java has no such split between members, so renaming the labels or moving methods around to suit them would only keep a distinction nobody needs. I drop both labels and leave the blank line that sets the session accessors apart from the user details.

I considered going further and pulling related members, such as the user details or the action checks, into smaller interfaces. That would need new types, and it would raise the question of which providers should implement which part. The interface is implemented by `ProviderBase` and `WIPDirectoryProvider` and used directly by `DirectoryService`, so a split has a cost well beyond this cleanup. I also considered a default body for `isActionAllowed` built on `getActions`, since the two overlap. How each provider relates them is probably not uniform, and a default would turn a tidy-up into a decision about access rules. Neither belongs here.

The interface's own `public` is a different case and has to stay. A top-level interface without it is package-private, and the authentication code that calls `getMode` and `getDefaultServerName` on a provider lives in another package. Only the modifiers on the members are redundant. Implementing classes likewise still have to write `public` on their overrides, because a class method without a modifier is package-private and would narrow the inherited access. Nothing in those classes needs touching.

The result is the same to the compiler and at run time, which can be checked with concrete values. Today, looking up `getMode` on the interface by reflection and reading its modifiers gives 1025, that is, public (1) plus abstract (1024). With a bare `String getMode();` the lookup gives 1025 again, since the compiler sets both flags regardless. In the same way, `setDefaultServerName` still takes one `String` and still declares `Exception`, so a caller that handles or passes on that exception today compiles unchanged, and a class compiled against the old form still links.

The one thing to be careful about is altering something else on the way. A lost `throws Exception` on `getServers` or `getLogins` would break any implementer that declares it, and one added to `close` would break callers that don't handle it. I keep every return type, name, parameter and throws clause as written, along with the declaration order. The comments above the methods also stay word for word: they describe behaviour, and none of them mentions visibility or the section labels, so none becomes false.

There is no logic here that calls for a new behavioural test. The useful check is to compile the interface together with all its implementers and callers, which would expose any signature slip at once. If someone wants it pinned explicitly, a small reflective test could assert that the interface declares seventeen methods and that each is public and abstract. That holds before and after, but I don't think it earns a permanent place in the suite.

@@ -15,50 +15,48 @@
  */
 public interface IDirectoryProvider
 {
-    // Methods
     /// <summary>Connects to the directory provider</summary>
-    public void connect() throws Exception;
+    void connect() throws Exception;
 
     /// <summary>Shuts down the provider</summary>
-    public void close();
+    void close();
 
     /**
      * The session set here is passed to the workspace factories that getServers creates, so it
      * should be set before getServers is first called.
      */
-    public void setRemoteSession(RemoteSession remoteSession);
-    public RemoteSession getRemoteSession();
+    void setRemoteSession(RemoteSession remoteSession);
+    RemoteSession getRemoteSession();
 
-    // Properties
     /// <summary>Locale of the user</summary>
-    public Locale getLocale();
+    Locale getLocale();
     /// <summary>Userid of the user</summary>
-    public String getUserid();
+    String getUserid();
     /// <summary>Password of the user</summary>
-    public SecureString getPassword();
+    SecureString getPassword();
     /// <summary>Display name of the user</summary>
-    public String getUserName();
+    String getUserName();
     /// <summary>Default server for the user</summary>
-    public String getDefaultServerName() throws Exception;
+    String getDefaultServerName() throws Exception;
     /**
      * Implementations may persist the value or ignore it.
      */
-    public void setDefaultServerName(String serverName) throws Exception;
+    void setDefaultServerName(String serverName) throws Exception;
     /// <summary>Servers available to the user</summary>
-    public List<Server> getServers() throws Exception;
+    List<Server> getServers() throws Exception;
     /// <summary>Logins available to the user</summary>
     /// <param name="authDomain">Authentication domain these logins apply to.</param>
-    public List<Login> getLogins(String authDomain) throws Exception;
+    List<Login> getLogins(String authDomain) throws Exception;
     /// <summary>Actions available for the authentication domain</summary>
-    public List<String> getActions();
+    List<String> getActions();
     /// <summary>Security check if an action is allowed</summary>
     /// <param name="action">Action to test</param>
-    public boolean isActionAllowed(String action);
+    boolean isActionAllowed(String action);
     /// <summary>Returns the Foundation repository ID</summary>
-    public String getFoundationID();
+    String getFoundationID();
     /// <summary>UserContextInterface needed for IOM impersonation.</summary>
-    public UserContextInterface getUserContext();
+    UserContextInterface getUserContext();
 	/// <summary>Returns provider mode name</summary>
-    public String getMode();
+    String getMode();
 
 }
